A class that needs the whole admin feature has to inject five use cases separately: vote, moderation, content, status and report. Because nothing in the admin module is scoped, those five also arrive with five different repository instances behind them. Please make it possible to inject the admin use cases together as one dependency, with each one reachable by a name that matches its interface, and with all five working on the same repository instance. Injecting a single use case must keep behaving exactly as it does now, including getting its own repository, and the module's comments should describe both cases.

The module binds one AdminRepository and five use cases on top of it, and that is all it offers. Each binding is requested on its own, so a consumer that covers the entire admin feature has to list five constructor parameters or five injected fields. The file's opening comment also spells out the second effect: no provider is scoped, so Dagger runs each one again for every request, and every use case ends up with a repository of its own.

Take a consumer that asks for VoteUseCase, ModerationUseCase, ContentUseCase, StatusUseCase and ReportUseCase. Under the present bindings, satisfying those five requests means five calls to provideAdminRepository and five separate repositories. If the same consumer asks for an AdminUseCases instead, Dagger resolves one AdminRepository argument for provideAdminUseCases, and that one object is passed to all five use cases. A consumer that asks only for VoteUseCase gets one fresh repository before and after, because its provider is not involved in the change.

A scope annotation on the repository provider would also give a shared instance, but it would do so for everybody. It would change what today's separate injections receive, and the component would have to carry the same scope. It would also leave the five-parameter problem where it is. A small holder class with its own provider solves both halves and is purely additive, so nobody who injects a use case directly has to know about it.

The provider could take the five use cases as parameters and let Dagger fill them in. That looks like the idiomatic form, yet it would defeat the purpose: each parameter would be resolved separately, and each would bring another repository. So provideAdminUseCases takes the AdminRepository and calls the module's own provider functions with it. Going through those functions rather than calling the implementation constructors again keeps the choice of implementation in one place. If someone later serves ReportUseCase with a different class, the bundle follows without being touched.

Naming needs care, because the provider names do not line up with what they return. provideContentUseCase is the one that yields ModerationUseCase, provideUserUseCase yields ContentUseCase, provideOwnerUseCase yields StatusUseCase and provideCountUseCase yields ReportUseCase. I name the properties after the interfaces, since that is what a consumer reads, and I state the two most misleading pairings in the class comment. Named arguments at the construction site make the mapping readable, and as long as the interfaces are unrelated types, which they probably are, a mix-up between two of them does not compile. Renaming the providers would be tidier still, but the Java factories call them by their current names, so they stay.

AdminUseCases is a plain class with five read-only properties. I see no use for value equality or copying here, so it is not a data class. One consequence is that asking for the bundle builds all five use cases at once, even if only two are used. These are objects constructed from a repository reference, so that is probably cheap, and a consumer that wants just one should keep injecting it by itself.

Existing wiring is unaffected on the construction side: AdminModule keeps its parameterless constructor, which the component relies on when it creates the module, and provideAdminRepository keeps its signature. A component that wants to hand the bundle out directly still needs a method for it on its interface; whether that is wanted has to be checked there. Two comments would otherwise become wrong or incomplete. The opening one says each use case gets its own repository, which no longer holds inside a bundle, and the one on the repository provider names only the five use-case providers as its dependants.

A test should build AdminModule, pass a fake AdminRepository to provideAdminUseCases, and call through each property to check that all five reach that same fake. It is also worth pinning that two bundles made from two different repositories stay independent, and that each property holds the implementation its single provider returns, with moderation and content checked explicitly because their provider names invite confusion.

@@ -1,8 +1,10 @@
 /*
  * Wires the admin feature for Dagger: one AdminRepositoryImpl built from the network
  * ContentVoteSource and the ResultHandler, plus five use-case bindings that each take that
- * AdminRepository binding. No provider here carries a scope annotation, so Dagger calls each one
- * again for every injection request, and each use case gets its own repository instance.
+ * AdminRepository binding, and an AdminUseCases binding that offers all five together. No provider
+ * here carries a scope annotation, so Dagger calls each one again for every injection request. A
+ * use case injected on its own therefore gets its own repository instance, while the five inside
+ * one AdminUseCases share the single instance that was passed in for it.
  */
 package com.valvorix.common.common_bl.admin.di
 
@@ -23,6 +25,19 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * The admin use cases as one injectable value, for a consumer that works with several of them.
+ * Each property is named after the interface it holds, not after the provider that makes it:
+ * [moderation] comes from provideContentUseCase and [content] from provideUserUseCase.
+ */
+class AdminUseCases(
+    val vote: VoteUseCase,
+    val moderation: ModerationUseCase,
+    val content: ContentUseCase,
+    val status: StatusUseCase,
+    val report: ReportUseCase,
+)
+
 @Module
 class AdminModule {
 
@@ -33,7 +48,8 @@
 
     /**
      * This is the only binding that touches the network source, and all five use-case providers
-     * depend on it, so changing its constructor arguments affects every one of them.
+     * as well as the AdminUseCases provider depend on it, so changing its constructor arguments
+     * affects every one of them.
      */
     @Provides
     fun provideAdminRepository(
@@ -69,4 +85,20 @@
     fun provideCountUseCase(repository: AdminRepository): ReportUseCase {
         return AdminCountUseCaseImpl(repository)
     }
+
+    /**
+     * Takes the repository rather than the five use cases, because Dagger would resolve each
+     * use-case parameter with a repository of its own. Calling the providers above keeps the
+     * choice of implementation in one place.
+     */
+    @Provides
+    fun provideAdminUseCases(repository: AdminRepository): AdminUseCases {
+        return AdminUseCases(
+            vote = provideVoteAdminUseCase(repository),
+            moderation = provideContentUseCase(repository),
+            content = provideUserUseCase(repository),
+            status = provideOwnerUseCase(repository),
+            report = provideCountUseCase(repository),
+        )
+    }
 }
